A worksheet hands out its ignored-error container, but the container is a dead end: nothing on it lets a caller see which entries it holds, append one, or drop one. Code that wants to clear or extend a sheet's suppressed error checks has no way to do it. Callers should be able to count entries, read one by position, add one at the end (null refused) and remove one by position, with the saved sheet reflecting the result. A container with no entries and no extension list, including one loaded that way, should no longer be written as an empty element.

The class parses its ignoredError children into a private `items` field and writes them back out in order. That is all it does with them. `Worksheet` has a public `getIgnoredErrors()`, so callers can get hold of the object, but once they have it they can only write it. The data survives a load and save, yet the program cannot inspect or change it. The need is for a small public surface over `items`.

I want four operations: a count, a read by position, an append, and a removal by position. Together they cover listing the entries in a loop and editing them. Position is the right key because the container is defined by document order, and an entry carries no identifier that this class knows about. Removing by object would also depend on how `IgnoredError` defines equality, which I would rather not rely on. `removeIgnoredError` returns the entry it took out, so a caller can put it into another sheet's container.

The field is currently an `ItemList`, and this class uses only two things from it: `addItem` while parsing and `itemIterator` while writing. `ItemList` probably has positional access too, but nothing here needs its particular behaviour, and its iterator brings a cost: `writeTo` wraps the loop in a `try`/`finally` that checks with `TypeUtil` whether the iterator is `Disposable` and disposes it. Building a count or a lookup on that iterator would repeat the same ceremony in each method. Since the field is private, I can hold the entries in a `java.util.List` backed by an `ArrayList`. The accessors become one-liners, and the write loop becomes a plain for-each with nothing to dispose. The imports of `Disposable`, `ItemList`, `TypeUtil` and `Iterator` then have no further use here.

Parsing keeps its shape. The `ignoredError` case still builds an `IgnoredError` from the reader and appends it, only through `add`. I leave `initItems()` in place as the one spot where the list is created.

Removal makes one case matter much more than before, which is the empty container. At present `writeTo` always opens the element, loops over whatever is there, and ends it, so zero entries and no extension list give an empty `ignoredErrors` element. The spreadsheet schema expects at least one `ignoredError` inside it. Today that only happens for a container that was read or created empty; once entries can be removed it becomes the ordinary result of clearing a sheet. So `writeTo` should return before `addRelationship` when `items` is empty and `extensionList` is null. If an extension list is present I keep writing the element, because skipping it would silently lose data that the file carried.

Take an element with two entries, A then B, and no extension list. Now it is written as the opening, A, B and the end, and no caller can alter that. Afterwards `getIgnoredErrorCount()` gives 2, `getIgnoredError(0)` gives A, and `removeIgnoredError(0)` returns A and leaves B alone at position 0, so the save writes the opening, B and the end. After a further `removeIgnoredError(0)` the count is 0 and the save writes nothing for this element, where the present code would write an empty one.

For bad arguments, an index outside the list gets the standard `IndexOutOfBoundsException` from the list itself, which is clear enough. Null needs an explicit check in `addIgnoredError`, because `ArrayList` accepts it and the failure would otherwise surface in the write loop, with the element already opened and the sheet half written. An `IllegalArgumentException` at the moment of adding points to the actual mistake.

Nothing changes for existing callers. The constructors and the signature of `writeTo` stay, and `Worksheet` calls `writeTo` as a plain statement, so returning early is harmless to it. Whether a caller can create a fresh `IgnoredError` without a reader still has to be checked; it probably has an empty constructor as this class does, and moving entries between sheets works either way.

Tests should pin down that a parsed container reports its entries in document order, that an appended entry is written last among the entries and before the extension list, and that a removed one is gone from the output. They should also cover the empty cases: no entries and no extension list writes nothing, while no entries with an extension list still writes the element. A null append should throw and leave the count as it was.

@@ -1,19 +1,18 @@
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.arrays2.Disposable;
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the ignoredError children in document order, plus at most one extLst.
+ * Entries are addressed by their zero-based position in that order.
  */
 public class IgnoredErrors extends XmlElementBase {
-    private ItemList<IgnoredError> items;
+    private List<IgnoredError> items;
     private ExtensionList2 extensionList;
     private static final StringIndexMap keys = new StringIndexMap("ignoredError", "extLst");
 
@@ -27,7 +26,7 @@
                 switch (keys.indexOf(reader.getLocalName())) {
                     case 0:
                         IgnoredError item = new IgnoredError(reader);
-                        items.addItem(item);
+                        items.add(item);
                         break;
                     case 1:
                         extensionList = new ExtensionList2(reader);
@@ -45,25 +44,39 @@
     }
 
     private void initItems() {
-        items = new ItemList<IgnoredError>();
+        items = new ArrayList<IgnoredError>();
+    }
+
+    public final int getIgnoredErrorCount() {
+        return items.size();
+    }
+
+    public final IgnoredError getIgnoredError(int index) {
+        return items.get(index);
+    }
+
+    public final void addIgnoredError(IgnoredError item) {
+        // Refused here, because a null entry would otherwise only fail halfway through writing.
+        if (item == null) {
+            throw new IllegalArgumentException("ignoredError must not be null");
+        }
+        items.add(item);
+    }
+
+    public final IgnoredError removeIgnoredError(int index) {
+        return items.remove(index);
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
-        Iterator<IgnoredError> iterator;
+        // The schema requires at least one ignoredError, so an empty container is left out. An
+        // extension list is still written, so that its content is not lost.
+        if (items.isEmpty() && extensionList == null) {
+            return;
+        }
         writer.addRelationship(prefix, name, null);
-        iterator = items.itemIterator();
-        try {
-            while (iterator.hasNext()) {
-                IgnoredError item = iterator.next();
-                item.writeTo("ssml", writer, "ignoredError");
-            }
-        } finally {
-            // Runs even if writing an item throws, and disposes only iterators that implement
-            // Disposable.
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (IgnoredError item : items) {
+            item.writeTo("ssml", writer, "ignoredError");
         }
         // The extension list is always written after every ignoredError, whatever its position in
         // the input.
